The channel list tests cover saving an edited channel but never what happens when a user opens Edit, changes the fields and then cancels. Nothing guards against a cancelled edit leaking into the list or the record store. The edit test also says no second record appears, but it does not count the records. Add coverage for both, so regressions in the edit path show up.

The edit test today selects MacCentral, opens Edit, types a new name and URL, saves, and then checks three things: the re-sorted list, that stored("MacCentral") is null, and the new URL under "Apple News". Its comment says that editing replaces the stored record rather than adding a second one. The assertions do not quite prove that. If the old record were renamed and a copy were also added, both named "Apple News", the list comparison would catch it. But a stray extra record with some other title, or an empty one, might not appear in the list at all. Counting the records pins the claim down exactly: the six defaults must stay six after the save.

The bigger gap is Cancel on an edit form. The new-channel test already presses Cancel on a ChannelForm, but only after refused saves on a form that never belonged to an existing channel. No test opens Edit on a stored channel, changes both fields and backs out. That path is where a careless form could write field values into the Channel object before Save is confirmed. It could also reuse a half-edited form the next time Edit is pressed. Either fault is invisible to the current tests.

I add a separate test instead of folding the cancel into the existing edit test, because the assertions after Cancel and after Save would otherwise mix. The new test selects Tagesschau and opens Edit. It first checks that the form is prefilled with the stored name and URL, which the current edit test checks only for the URL. I take the expected URL from stored("Tagesschau").url rather than writing it out, so the test does not depend on that default's exact address. After it types "Renamed" and a renamed URL and presses Cancel, the list must still equal DEFAULTS, storedTitles() must still equal DEFAULTS, stored("Renamed") must be null, and the Tagesschau record must keep its URL. Then it opens Edit on the same channel again. The form waitFor returns must show the original values, not "Renamed". This catches a ChannelForm that keeps typed text between openings, much as the settings test checks that reopening shows "3" and not "99".

Here is an example. Under the current code a cancelled edit of Tagesschau is never tested, so a form that renamed the in-memory channel would still pass every test. With the new test, that fault makes entries() give "BBC News|Example Author|Example Weblog|MacCentral|Renamed|Yahoo World News" against DEFAULTS, and the test fails. For the save path, the count check expects loadFeeds().size() to be 6. Today an implementation that added a record instead of replacing it would give 7 and still pass, as long as the old title were gone.

Edge cases: the second Edit must end with Cancel and a wait for ChannelListScreen. That leaves the MIDlet on the list, the same state most of the other tests end in. No helper changes are needed, because select, press, waitFor, entries, stored and storedTitles already do everything the new test needs.

@@ -130,6 +130,36 @@
 		// gone from the store.
 		assertNull(stored("MacCentral"));
 		assertEquals("http://apple.example/rss", stored("Apple News").url);
+		// Still the six defaults: the save replaced one record and added none.
+		assertEquals(6, app.feedStore.loadFeeds().size());
+	}
+
+	@Test
+	public void cancelledEditKeepsNameAndUrl() {
+		channelList();
+		String url = stored("Tagesschau").url;
+		select("Tagesschau");
+		press("Edit");
+		ChannelForm form = waitFor(ChannelForm.class);
+		// The edit form starts with the stored name and URL.
+		assertEquals("Tagesschau", form.nameField.getString());
+		assertEquals(url, form.urlField.getString());
+		form.nameField.setString("Renamed");
+		form.urlField.setString("http://renamed.example/rss");
+		press("Cancel");
+		assertEquals(DEFAULTS, entries(waitFor(ChannelListScreen.class)));
+		assertEquals(DEFAULTS, storedTitles());
+		assertNull(stored("Renamed"));
+		assertEquals(url, stored("Tagesschau").url);
+
+		// Reopening shows the stored values again, not the text typed before Cancel.
+		select("Tagesschau");
+		press("Edit");
+		form = waitFor(ChannelForm.class);
+		assertEquals("Tagesschau", form.nameField.getString());
+		assertEquals(url, form.urlField.getString());
+		press("Cancel");
+		waitFor(ChannelListScreen.class);
 	}
 
 	@Test
